The header declares its own size, but nothing uses it. read parses headerSize from the content, yet every caller that wants the encrypted body has to slice the array itself, probably at a fixed 36 bytes. If the declared size is larger, the bytes after the fixed fields get decrypted as if they were ciphertext. I want the header to hand back the encrypted body starting where the header says it ends, and to fail clearly when the declared size cannot be right. isValid and unwrap should behave exactly as they do today.

Today Header reads eight fields from the first 36 bytes of the encoded array. Only magic, tag, length and version are checked, in isValid. trailerLength and digest are used by unwrap. headerSize is read with readUShort and then never used again, so the class knows where the encrypted body begins and never says so.

The cipher class parses the header, calls isValid and later passes the decrypted bytes to unwrap. Between those two steps it has to work out which part of the encoded array to decrypt. It probably does this with a fixed offset, because the header offers nothing better. A fixed 36 only works while every producer writes exactly the fixed fields. Any bytes between the fixed fields and the declared end would end up in the ciphertext.

I want a public method, body(byte[] encoded), that returns the bytes from headerSize to the end of the array. I considered using length as the end instead of encoded.length. isValid already requires length to equal encoded.length, so after a successful check the two are the same. Using the array length keeps body safe even if someone calls it without validating first. I also considered folding a headerSize check into isValid. That would change what isValid returns for content that passes today, and the task asks to leave it alone. So the headerSize checks live only in body.

Two bounds are needed. headerSize below 36 cannot be right, because the fixed fields alone take 36 bytes. Returning a body that overlaps them would hand header bytes to the cipher. headerSize above encoded.length would make Arrays.copyOfRange throw IllegalArgumentException, because its from index would be past its to index. Both cases throw a plain Exception instead, the same way read, unwrap and digestSwapped signal malformed input. headerSize equal to encoded.length is allowed and gives an empty array. It is the caller's decision whether an empty body is acceptable. Arrays is already imported, so no new import is needed.

I also add a getHeaderSize accessor. Callers that stream or decrypt in place need the offset itself and should not have to copy the array. It returns the value exactly as parsed.

Some examples. For a 52-byte array whose header declares headerSize 36, body returns 16 bytes copied from indexes 36 to 51. Today nothing in Header produces those bytes at all. If the same 52-byte array declares headerSize 40, body returns 12 bytes starting at index 40, where a fixed-offset slice would have included 4 bytes that are not ciphertext. headerSize 20 throws, and so does headerSize 60 on that 52-byte array.

Nothing else in the class changes behaviour. parse, read, isValid, unwrap and the digest handling stay as they are, and the existing call sites compile and get the same results. Several comments should now mention the new method. The class comment says which operations the header offers, so it gets a sentence about body. The headerSize field gets a short comment saying that it is the declared body offset. The comment in read that lists the parsed fields gets a note that headerSize is stored as declared and only checked when body is called. Without that note a reader could assume read has already validated it.

A test should build a 36-byte header with headerSize 36 plus some trailing bytes and check that body returns exactly the trailing bytes. A second case sets headerSize to 40 and checks that the four bytes in between are skipped. Further cases should check that headerSize 35 and headerSize greater than the array length both throw Exception, and that headerSize equal to the array length gives an empty array. Another case should check that getHeaderSize returns the little-endian value from bytes 11 and 12, for example 0x24 0x00 giving 36.

@@ -3,8 +3,9 @@
  * from the first 36 bytes. isValid checks magic, tag and version, and checks that the declared
  * length equals the whole encoded array. unwrap drops trailerLength bytes from the decrypted
  * payload and requires the SHA-1 of the rest, with each byte pair swapped, to equal the stored
- * digest. The constructor is private and read overwrites the field defaults, so parse is the only
- * way to obtain an instance.
+ * digest. body returns the encoded bytes that follow the declared headerSize, which is where the
+ * encrypted content starts. The constructor is private and read overwrites the field defaults, so
+ * parse is the only way to obtain an instance.
  */
 package com.obrilor.crypto;
 
@@ -23,6 +24,8 @@
     private long length = 0;
     private int version = 2;
     private int trailerLength;
+    // Declared size of the header as read from the content. The encrypted body starts at this
+    // offset, which may lie beyond the 36 bytes of fixed fields that read parses.
     private int headerSize = 36;
     private byte[] digest = new byte[20];
     private byte[] reserved = new byte[2];
@@ -46,7 +49,8 @@
         }
 
         // Fields are read in this order: magic 2, tag 4, length 4, version 1, headerSize 2, digest
-        // 20, trailerLength 1 and reserved 2 bytes, which totals 36.
+        // 20, trailerLength 1 and reserved 2 bytes, which totals 36. headerSize is stored as
+        // declared and is only checked when body is called.
         ByteArrayInputStream baos = new ByteArrayInputStream(encoded, 0, 36);
         DataInputStream dis = new DataInputStream(baos);
         magic = readUShort(dis);
@@ -70,6 +74,26 @@
                 && tag == 0x53444B54
                 && length == encoded.length
                 && version == 2;
+    }
+
+    /**
+     * Declared header size, the offset at which the encrypted body starts
+     */
+    public int getHeaderSize() {
+        return headerSize;
+    }
+
+    /**
+     * Encrypted body of encoded content, starting after the declared header size
+     */
+    public byte[] body(byte[] encoded) throws Exception {
+        // Any bytes between the 36 bytes of fixed fields and headerSize are skipped. A header
+        // smaller than the fixed fields, or larger than the encoded array, is rejected.
+        if (headerSize < 36 || headerSize > encoded.length) {
+            throw new Exception();
+        }
+
+        return Arrays.copyOfRange(encoded, headerSize, encoded.length);
     }
 
     /**
